Confirming the clear-cache prompt on the settings screen does nothing: the prompt closes and every cached file stays on the device. A user short of storage is led to believe space was freed when none was.

Make confirming really empty the app's internal and external cache directories, leaving the directories themselves in place. The prompt should also tell the user how much the cache holds, and afterwards the screen should say how much was freed. The screen must stay responsive throughout, show that work is in progress, and cope with missing external storage or unreadable folders. Cancelling must still delete nothing.

The clear-cache prompt asks "清除本地缓存文件?" and offers a confirm and a cancel button, but its two branches do the same thing. The cancel branch calls dialog.dismiss(), and so does the confirm branch, with nothing before or after it. Whatever the user chooses, no file is touched. The prompt makes a promise that the confirm branch does not keep.

The deletion half is already sketched. celarCache takes a File and, if it exists, hands it to deleteFile, which goes through a directory depth-first and then deletes the path itself. The confirm branch never gets there. So the need is mostly to connect the two, but the helpers are not ready to be pointed at real cache directories as they stand, and that shapes the rest of the work.

The first weakness is null. getExternalCacheDir() can return null when shared storage is unavailable, and celarCache starts with file.exists(), which would throw a NullPointerException. The second is in deleteFile: File.listFiles() returns null for a directory that cannot be read, and the loop reads files.length straight away. Either one would turn a harmless tap into a crash, so both have to be handled before the helpers go into use.

The third weakness is that celarCache removes the directory it is given, not just its contents. Other code in the process, such as an image loader or a web view, probably keeps the cache path and expects it to exist. Emptying the directory frees the same space without pulling the folder from under them. I therefore let celarCache delete only the children, and let deleteFile call celarCache for a subdirectory before removing that subdirectory. The two then share one loop and one null check.

I also want the outcome to be honest. File.delete() returns a boolean that is ignored today, so a file that refuses to go would pass unnoticed. If deleteFile returns the bytes it actually freed, counting a file's length only when its delete succeeds, the total means something. The length has to be read before the delete, because a file that no longer exists reports 0.

Another way is to measure the directories before and after and subtract. I decide against it because the app may write into its cache in between, and the difference could then come out too small or even negative. Summing the successful deletes does not have that problem, and it needs no second walk after the deletion.

Take an internal cache holding a 2048-byte image and a subfolder with files of 1000 and 500 bytes, on a device where the external directory is null. Under the present lines, confirming dismisses the prompt and all 3548 bytes remain. Under the new lines the null directory contributes 0, the internal one contributes 2048 plus 1500, the subfolder goes too, the cache directory stays, and 3548 is the figure passed on for display.

Now suppose the 500-byte file cannot be deleted. Its delete returns false and adds nothing, and the subfolder's own delete then fails because it is not empty, which is harmless. The reported amount is 3048. If the cache is already empty the amount is 0, and the message simply says that zero was cleared. I prefer that to a special text such as "nothing to clear", which would be wrong when files exist but could not be removed.

A cache can hold thousands of small files, so neither the walk that measures it nor the one that deletes it belongs on the UI thread. AsyncTask fits here: it is in the platform, it needs no new dependency, and its result arrives back on the UI thread, where the dialog and the messages have to be touched. Sending this through the request machinery would make no sense, since nothing goes to the server.

For the size in the prompt, I keep the existing question as the first text and start the measuring after it is set. The prompt therefore opens at once, and when the total is known the text becomes the same question followed by the size in brackets. If the user has already dismissed the prompt by then, setting the text probably only updates a view that is no longer on screen. Formatter.formatFileSize does the unit choice and the localisation, so I need no rounding code of my own; its exact output varies between platform versions.

Confirming dismisses the prompt and then starts the clearing, which raises a loading dialog through showLoadDialog, takes it down with DismissLoadDialog and reports through alertSucccessText. On current platform versions AsyncTask.execute runs tasks one after another, so confirming before the measuring is finished only queues the deletion behind it. A second confirmation from a doubly opened prompt would likewise wait its turn and then find little or nothing to remove, so I see no need for a guard flag.

If the activity is finishing by the time the deletion ends, I return before touching the loading dialog or the message, because showing a window on a closing screen is what usually throws. The files are still deleted in that case; only the report is lost. The settings screen is opened with a plain Jump(SettingsActivity.class), and nothing about that entry changes, because the new behaviour starts only inside the prompt.

One thing still has to be checked: whether any other part of the app keeps something in the cache directories that it cannot recreate, for instance an upgrade package that is still downloading. By platform convention those directories may be emptied at any time, so relying on them would already be fragile, and I treat them as safe to clear. Saved preferences live outside both directories, so the user should stay signed in. The class header speaks of loading dialogs only in terms of requests, so it should gain a sentence about this one.

A test can use a temporary directory with a nested tree. It should pin down that the root survives and its children do not, that the returned total equals the sum of the file lengths, that a null directory gives 0 without an exception, and that a directory whose listing is null is tolerated. On the screen itself, cancelling must leave the files alone, confirming must remove them, and the prompt must gain the size once it has been counted.

@@ -5,12 +5,15 @@
  * (1001). A successful version check compares the server's versionCode with the installed one and
  * may open an upgrade dialog that starts AppUpgradeService. Logout clears local state and restarts
  * the app on both success and failure. A loading dialog is shown per call id when a request starts
- * and is dismissed when it stops.
+ * and is dismissed when it stops. Clearing the cache makes no request: it empties the app's cache
+ * directories on a background thread, under its own loading dialog, and reports the space freed.
  */
 package cn.evrovik.teacher.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -151,26 +154,61 @@
 	}
 
 	/**
-	 * 清除app的缓存所有数据
+	 * 清除目录下的所有数据，保留目录本身
+	 * @param dir 外部存储不可用时可能为null
+	 * @return 释放的字节数
+	 */
+	private long celarCache(File dir){
+		long freed = 0;
+		// listFiles gives null for a path that does not exist or cannot be read.
+		File[] files = dir == null ? null : dir.listFiles();
+		if(files != null){
+			for(int i=0;i<files.length;i++){
+				freed += deleteFile(files[i]);
+			}
+		}
+		return freed;
+	}
+	private long deleteFile(File file){
+		if(file.isDirectory()){
+			// Children are deleted first because File.delete only removes an empty directory.
+			long freed = celarCache(file);
+			file.delete();
+			return freed;
+		}
+
+		// The length is read before the delete, since a deleted file reports 0.
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
+	/**
+	 * app的缓存目录，外部缓存目录可能为null
+	 */
+	private File[] getCacheDirs(){
+		return new File[]{getCacheDir(), getExternalCacheDir()};
+	}
+
+	/**
+	 * 统计文件或目录的大小
 	 * @param file
-	 */
-	private void celarCache(File file){
-		// deleteFile removes the path depth-first; a path that does not exist is left alone.
-		if(file.exists()){
-			this.deleteFile(file);
-		}
-	}
-	private void deleteFile(File file){
-		if(file.isDirectory()){
-			File[] files = file.listFiles();
+	 * @return 字节数
+	 */
+	private long getFileSize(File file){
+		if(file == null){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if(files != null){
 			for(int i=0;i<files.length;i++){
-				deleteFile(files[i]);
-			}
-		}
-
-		// Children are deleted first because File.delete only removes an empty directory; a plain
-		// file reaches this line directly.
-		file.delete();
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -318,6 +356,55 @@
 	}
 
 	/**
+	 * 后台统计缓存大小，完成后显示在对话框里
+	 * @param dialog
+	 */
+	private void showCacheSize(final NewNormalDialog dialog){
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long size = 0;
+				for(File dir : getCacheDirs()){
+					size += getFileSize(dir);
+				}
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				dialog.setContentText("清除本地缓存文件?(" + Formatter.formatFileSize(SettingsActivity.this, size) + ")");
+			}
+		}.execute();
+	}
+
+	/**
+	 * 后台清除缓存，完成后提示释放的空间
+	 */
+	private void startClearCache(){
+		showLoadDialog("正在清除缓存");
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long freed = 0;
+				for(File dir : getCacheDirs()){
+					freed += celarCache(dir);
+				}
+				return freed;
+			}
+
+			@Override
+			protected void onPostExecute(Long freed) {
+				// The files are gone either way; a closing screen only skips the report.
+				if(isFinishing()){
+					return;
+				}
+				DismissLoadDialog();
+				alertSucccessText("已清除缓存:" + Formatter.formatFileSize(SettingsActivity.this, freed));
+			}
+		}.execute();
+	}
+
+	/**
 	 * 清除缓存文件对话框
 	 */
 	private void showClearCacheDialog(){
@@ -333,6 +420,8 @@
 		dialog.setTitleText("提示");
 		dialog.setTitleLayoutGoneOrText();
 		dialog.setContentText("清除本地缓存文件?");
+		// The size is added to the text above once it has been counted.
+		showCacheSize(dialog);
 		dialog.setConfirmButtonText("确定");
 		dialog.setCancelButtonText("取消");
 
@@ -346,6 +435,7 @@
 
 					case R.id.widget_normal_dialog_new_confirm_layout:
 						dialog.dismiss();
+						startClearCache();
 						break;
 				}
 			}
